In the support chat, text replies and image replies each prepare their local sender item with their own copy of the same setup: user name, date flag, ticket number, last-item flag and insertion into the list. A change to one copy can easily miss the other. Keep that shared setup in one place, so both kinds of reply stay consistent, with no change in what the user sees.

sendMessage and addItemToListForUpload both create a CSTicketOutputModel and then repeat the same sequence. Each sets userName from authManager.userDisplayName(), showDefaultCurentDateTime to true, ticketNumber from the fragment's field and lastItem to true. Each then calls hideLastMessageVerticalView() and passes insertItemAtBottom a CSCommentRecyclerItem built with R.layout.sender_layout_item. The order matters, because the last-item flag has to leave its current holder before the new item goes in, yet only sendMessage has a comment saying so. Somebody who changes one copy gets no hint that the other needs the same change.

What really differs is small. A text reply sets comment to the message as it is and calls setIsMsgSending(true). An image reply sets isClientUploading and imagePath, and it turns an empty message into a null comment. I keep those assignments in their own methods and move the shared tail into a private addSenderItem that takes the partly filled model. The alternative is one builder that takes the message, the image path and the sending flags as parameters, but then each caller passes arguments that only concern the other kind of reply. Passing the model keeps each method readable and needs no branching in the shared part.

The scroll calls stay outside the helper. sendMessage scrolls to position 0 directly, while the upload path posts the same scroll, and an existing comment points out that difference. Merging them would change the timing of one path, which goes beyond removing duplication. The one reordering is in the upload path, where comment is now assigned before userName and the other shared fields instead of after them. These look like plain property assignments on a fresh model, so the order among them probably has no effect, but the setters in CSTicketOutputModel are worth a quick check. The model is still complete before hideLastMessageVerticalView() runs and before the item is inserted.

Take sendMessage("Hello") on a ticket whose ticketNumber is "T-15". Under the present lines the model ends up with comment "Hello", ticketNumber "T-15", and both showDefaultCurentDateTime and lastItem true, with setIsMsgSending(true) called. Under the new lines it holds the same values, the last three now set by addSenderItem. For an upload with imagePath "/tmp/a.jpg" and message "", comment is null both before and after, isClientUploading is true, and the shared fields are the same. An empty text passed to sendMessage still gives comment "" and not null, which is why the empty-to-null rule must not move into the helper.

A test should pin down both paths separately: the shared fields on each inserted item, the null comment for an upload with an empty or null message, and the untouched comment for a text reply. It should also check that the previous holder loses lastItem before the new item is inserted. CustomerSupportActivity only creates the fragment through newInstance, which this leaves alone, and the signature of sendMessage does not change either, so no caller has to be adapted.

@@ -210,6 +210,16 @@
         val csTicketOutputModel = CSTicketOutputModel()
         csTicketOutputModel.comment = message
         csTicketOutputModel.setIsMsgSending(true)
+        addSenderItem(csTicketOutputModel)
+        // Scrolls without posting, unlike the upload path.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the fields that text and image replies share, then passes the item on for insertion.
+     * Callers set the fields specific to their kind of reply first and scroll afterwards.
+     */
+    private fun addSenderItem(csTicketOutputModel: CSTicketOutputModel) {
         csTicketOutputModel.userName = authManager.userDisplayName()
         csTicketOutputModel.showDefaultCurentDateTime = true
         csTicketOutputModel.ticketNumber = ticketNumber
@@ -223,8 +233,6 @@
                 R.layout.sender_layout_item
             )
         )
-        // Scrolls without posting, unlike the upload path.
-        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun hideLastMessageVerticalView() {
@@ -271,19 +279,9 @@
         val csTicketOutputModel = CSTicketOutputModel()
         csTicketOutputModel.isClientUploading = true
         csTicketOutputModel.imagePath = imagePath
-        csTicketOutputModel.userName = authManager.userDisplayName()
-        csTicketOutputModel.showDefaultCurentDateTime = true
-        csTicketOutputModel.ticketNumber = ticketNumber
-        csTicketOutputModel.lastItem = true
         // An empty message is stored as null, so the item carries only the image.
         csTicketOutputModel.comment = if (message.isNullOrEmpty()) null else message
-        hideLastMessageVerticalView()
-        insertItemAtBottom(
-            CSCommentRecyclerItem(
-                csTicketOutputModel,
-                R.layout.sender_layout_item
-            )
-        )
+        addSenderItem(csTicketOutputModel)
         binding.recyclerView.post { binding.recyclerView.scrollToPosition(0) }
     }
 
